Adding media to the rich-text editor is not tied to submitting. The submit button follows only what the page reports through canSubmit, so it can be tapped while a picked image or video is still uploading. For videos it is worse: the loader closes before the poster is built, so the video appears later, or never if the frame cannot be decoded, even though it was already uploaded. Media work should be one unit from pick to insertion. Submit should stay off while it runs, and a submit requested meanwhile should wait so the content includes the media.

Today the activity treats the submit button and the progress loader as two unrelated things. The canSubmit handler copies the page's show flag straight onto mTitleBar.getBtnAssist() through an if/else. The upload paths call showProgressLoading and dismissProgressLoading on their own. Nothing connects the two, so while an upload is in flight the button is exactly as enabled as the page last said.

The video path shows the gap most clearly. uploadVideo shows the loader and uploads the file. On success it dismisses the loader first and only then hands off to uploadVideoSuccess. That method asks Glide for a frame of the local file, turns it into a data URI with BitmapUtils.toJpegDataUri, and only then calls onGetVideo and adds the RemoteFile to mAllUploadAttachment. Between the dismiss and onResourceReady, the user sees no loader and the video is not in the page. If the page has already reported canSubmit with show true, submit is live and the submitted content will lack the video. If toJpegDataUri throws, the stack trace is printed and that is all. If Glide fails to decode a frame, nothing happens, because the target has no onLoadFailed. In both failure cases the file has already been uploaded and is then silently dropped.

The loader handling is also uneven. The album branch of onActivityResult shows the loader, and uploadImage and uploadVideo each show it again. The camera video branch calls uploadVideo directly and relies on it to show the loader. Each path decides for itself when it is done.

I want one notion, a media job, that runs from the moment a pick or recording comes back until its result is in the page or it has failed. While any job runs, the loader is up and submit is off. When the last one ends, the loader goes away and submit follows the page again. I keep the page's flag in mPageCanSubmit and a counter in mPendingMediaJobs. One private method sets the button to mPageCanSubmit && mPendingMediaJobs == 0. The canSubmit handler now stores the flag and calls it instead of touching the button directly. The initial setEnabled(false) stays, because both values start out false and zero.

beginMediaJob increments the counter, shows the loader and refreshes the button. endMediaJob decrements it, never below zero, and returns early while other jobs remain. When the count reaches zero it dismisses the loader and refreshes the button. I use a counter instead of a boolean because nothing stops a second pick from finishing while the first upload is still running. With a boolean, the first job to finish would close the loader and re-enable submit under the second.

The album branch and the camera photo branch call beginMediaJob where they used to call showProgressLoading. The camera video branch gains an explicit beginMediaJob before uploadVideo, since uploadVideo no longer shows anything itself. Every exit then has to end the job exactly once. The processing error callbacks toast and end the job. uploadImage ends it on an empty list, after inserting and recording on success, and after the toast on error. It no longer shows the loader a second time.

For video I reverse the order. The poster is built from the local file first, and only then is the file uploaded, through a new private uploadVideoFile that gets the poster string. On success it calls onGetVideo and adds to mAllUploadAttachment in the same callback, then ends the job. I considered keeping upload-then-poster and just moving the dismiss to after the poster. That would still upload files that can never be inserted whenever decoding fails. Building the poster first means a failure is found before any network work. Both toJpegDataUri throwing and Glide calling onLoadFailed end the job without uploading. The IOException case also shows the exception message, the same way the upload errors do. The old uploadVideoSuccess is private and has no other callers, so it goes away.

In uploadVideoFile I also check the returned list before taking its first element. The old remoteFile.get(0) would throw on an empty list, which here would leave the job, and with it the loader and the disabled submit, stuck forever. With an empty list nothing is inserted and the job simply ends.

Disabling the button covers taps, but requestTitleAndRichText is public and subclasses call it. One of them probably calls it from its own onActivityResult as well, and an upload keeps running while the user is on another screen. So requestTitleAndRichText now checks mPendingMediaJobs first. If work is running, it sets mSubmitAfterMediaJobs and returns. When endMediaJob brings the count to zero, it clears the flag and calls requestTitleAndRichText again. That second call passes the check and does the same getInfo read as before. The alternative of dropping the request would make a submit tap silently do nothing. Reading immediately is exactly the bug I am fixing. fetchTitleAndRichText I leave alone. It feeds fetchInfo, which probably saves a draft, and a draft taken mid-upload is harmless.

One consequence to accept is that a deferred submit also runs when the last job failed. The user has seen the error toast, the page holds whatever was inserted, and submit goes ahead with that. This matches what an immediate submit would have sent. The alternative, cancelling the request on failure, would make an earlier tap vanish. Also, the deferred call does not recheck mPageCanSubmit, but neither did the original requestTitleAndRichText.

Some comments become false and need mending: the doc on mAllUploadAttachment about when a video is recorded, the canSubmit comment, the uploadImage doc that says it dismisses an already-shown loader, the uploadVideo doc about dismissing before the poster, the album comment about showing the loader, and the camera video comment. The requestTitleAndRichText doc gains a sentence on deferral. ENUM names, the insertMedia payloads and the submit and fetchInfo signatures are untouched, so the page protocol and the subclasses keep working as they are.

Take an album pick of two images after the page has sent canSubmit with show true. Today the loader is shown twice and dismissed once on upload success, and submit stays enabled throughout. Afterwards the counter goes 0 to 1 at the pick, submit turns off, uploadImage inserts both images as one IMAGE array and records them, and the counter returns to 0. The loader is dismissed and submit turns back on because mPageCanSubmit is true.

Now take a recorded video whose frame Glide cannot decode. Today the file is uploaded, the loader closes, onResourceReady never fires, and the upload is lost with submit enabled the whole time. Afterwards beginMediaJob raises the count to 1 and onLoadFailed ends the job. No upload happens, the count is 0 again, and submit returns to the page's flag. If the user triggered a submit in between, it runs at that point.

A test should pin down several things. With show true and one job running, the assist button is disabled, and it becomes enabled when the job ends. requestTitleAndRichText called during a job sends getInfo only after the last job ends, and only once. Two overlapping jobs keep the loader up until both are done. A poster failure causes no upload call, and an empty upload result leaves mAllUploadAttachment unchanged while still ending the job.

@@ -140,10 +140,29 @@
   private String mRefLink;
 
   /**
-   * Gains every remote file from a successful upload: image batches as soon as they are inserted,
-   * and a video only after its poster is built.
+   * Gains every remote file from a successful upload as soon as it is inserted into the page:
+   * image batches right after their upload, and a video right after its upload, its poster having
+   * been built beforehand.
    */
   protected List<RemoteFile> mAllUploadAttachment = new ArrayList<>();
+
+  /**
+   * The last show flag the page sent through canSubmit. Submit is enabled only when this is true
+   * and no media job is running.
+   */
+  private boolean mPageCanSubmit = false;
+
+  /**
+   * Media jobs that have started (processing, poster building or upload) but have not yet inserted
+   * their result into the page or failed. The progress loader stays up while this is above zero.
+   */
+  private int mPendingMediaJobs = 0;
+
+  /**
+   * Set when requestTitleAndRichText is called while media jobs are running; the request is then
+   * made once the last job ends, so the submitted content includes the media.
+   */
+  private boolean mSubmitAfterMediaJobs = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -221,20 +240,17 @@
     });
 
     // Submit (the assist button) stays disabled until the page reports, through canSubmit, that
-    // the content can be sent.
+    // the content can be sent, and also while any picked or recorded media is still being
+    // processed or uploaded.
     mTitleBar.getBtnAssist().setEnabled(false);
     mBridgeWebView.registerHandler(ENUM_NATIVE_FUN_NAMES.canSubmit.name(), new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
         try {
           JSONObject message = new JSONObject(data);
-          boolean show = message.getBoolean("show");
-
-          if (show) {
-            mTitleBar.getBtnAssist().setEnabled(true);
-          } else {
-            mTitleBar.getBtnAssist().setEnabled(false);
-          }
+          mPageCanSubmit = message.getBoolean("show");
+
+          updateSubmitEnabled();
 
         } catch (JSONException e) {
           e.printStackTrace();
@@ -423,6 +439,45 @@
     mRichTextEditorBar.setOnActionListener(this);
   }
 
+  /**
+   * Enables submit only when the page allows it and no media job is running.
+   */
+  private void updateSubmitEnabled() {
+    mTitleBar.getBtnAssist().setEnabled(mPageCanSubmit && mPendingMediaJobs == 0);
+  }
+
+  /**
+   * Starts one media job: shows the loader and keeps submit disabled until the matching
+   * endMediaJob.
+   */
+  private void beginMediaJob() {
+    mPendingMediaJobs++;
+    showProgressLoading();
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Ends one media job, whether it inserted its result or failed. When the last job ends the
+   * loader is dismissed, submit follows the page's flag again and a submit request made in the
+   * meantime is carried out.
+   */
+  private void endMediaJob() {
+    if (mPendingMediaJobs > 0) {
+      mPendingMediaJobs--;
+    }
+    if (mPendingMediaJobs > 0) {
+      return;
+    }
+
+    dismissProgressLoading();
+    updateSubmitEnabled();
+
+    if (mSubmitAfterMediaJobs) {
+      mSubmitAfterMediaJobs = false;
+      requestTitleAndRichText();
+    }
+  }
+
   @Override
   public void onFont(String code) {
     try {
@@ -448,33 +503,32 @@
   }
 
   /**
-   * Expects the progress loader already shown by onActivityResult, so an empty or null list only
-   * dismisses it. Otherwise all files go up in one request; on success the images are inserted
-   * before they are recorded.
+   * Finishes the media job begun by onActivityResult, so an empty or null list only ends it.
+   * Otherwise all files go up in one request; on success the images are inserted and recorded
+   * before the job ends.
    */
   private void uploadImage(List<File> files) {
     if (files == null || files.size() == 0) {
-      dismissProgressLoading();
+      endMediaJob();
       return;
     }
 
-    showProgressLoading();
     NQuesFileUploadKits.getInstance()
         .uploadNQuesFile(files.toArray(new File[files.size()]),
             new FileUploadKits.Callback() {
               @Override
               public void success(List<RemoteFile> remoteFile) {
-                dismissProgressLoading();
                 // 本地文件转远程文件
                 onGetImage(remoteFile);
 
                 mAllUploadAttachment.addAll(remoteFile);
+                endMediaJob();
               }
 
               @Override
               public void error(Throwable e) {
-                dismissProgressLoading();
                 ToastUtils.show(e.getMessage());
+                endMediaJob();
               }
 
               @Override
@@ -552,42 +606,12 @@
   }
 
   /**
-   * Uploads a single file and uses only the first returned RemoteFile. The loader is dismissed
-   * before the poster is built, so the video appears in the page later.
+   * Finishes the media job begun by the caller. Glide first decodes a frame of the local video
+   * file into the poster; only then is the file uploaded, so a video whose poster cannot be built
+   * is never uploaded. The video is inserted and recorded as soon as the upload succeeds, and the
+   * job ends on success as well as on any failure.
    */
   private void uploadVideo(File file) {
-    showProgressLoading();
-    NQuesFileUploadKits.getInstance().uploadNQuesFile(file, new FileUploadKits.Callback() {
-      @Override
-      public void success(List<RemoteFile> remoteFile) {
-        dismissProgressLoading();
-
-        RemoteFile firstFile = remoteFile.get(0);
-
-        uploadVideoSuccess(file, firstFile);
-
-      }
-
-      @Override
-      public void error(Throwable e) {
-        dismissProgressLoading();
-        ToastUtils.show(e.getMessage());
-      }
-
-      @Override
-      public void progress(long bytesRead, long contentLength) {
-
-      }
-    });
-  }
-
-  /**
-   * Glide decodes a frame of the local video file to build the poster. The video is inserted and
-   * recorded only after conversion succeeds; an IOException leaves it out of both the page and
-   * mAllUploadAttachment.
-   */
-  private void uploadVideoSuccess(File file, RemoteFile remoteFile) {
-
     Glide.with(this)
         .asBitmap()
         .load(file)
@@ -595,15 +619,22 @@
           @Override
           public void onResourceReady(@NonNull Bitmap resource,
               @Nullable Transition<? super Bitmap> transition) {
+            String base64;
             try {
-              String base64 = BitmapUtils.toJpegDataUri(resource);
-
-              onGetVideo(remoteFile.getId(), remoteFile.getUrl(), base64);
-              mAllUploadAttachment.add(remoteFile);
-
+              base64 = BitmapUtils.toJpegDataUri(resource);
             } catch (IOException e) {
               e.printStackTrace();
+              ToastUtils.show(e.getMessage());
+              endMediaJob();
+              return;
             }
+
+            uploadVideoFile(file, base64);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            endMediaJob();
           }
 
           @Override
@@ -611,7 +642,36 @@
 
           }
         });
-
+  }
+
+  /**
+   * Uploads a single file whose poster is already built and uses only the first returned
+   * RemoteFile; an empty result inserts nothing.
+   */
+  private void uploadVideoFile(File file, String poster) {
+    NQuesFileUploadKits.getInstance().uploadNQuesFile(file, new FileUploadKits.Callback() {
+      @Override
+      public void success(List<RemoteFile> remoteFile) {
+        if (remoteFile != null && !remoteFile.isEmpty()) {
+          RemoteFile firstFile = remoteFile.get(0);
+
+          onGetVideo(firstFile.getId(), firstFile.getUrl(), poster);
+          mAllUploadAttachment.add(firstFile);
+        }
+        endMediaJob();
+      }
+
+      @Override
+      public void error(Throwable e) {
+        ToastUtils.show(e.getMessage());
+        endMediaJob();
+      }
+
+      @Override
+      public void progress(long bytesRead, long contentLength) {
+
+      }
+    });
   }
 
   @Override
@@ -681,9 +741,16 @@
    * Reads the page through getInfo and then calls submit. "title", "content" and "attachments" are
    * required; "delAttachments" is optional. {"title":"T","content":"C","attachments":["a","b"]}
    * gives attachments ["a","b"] and delAttachments []. If a required key is missing, submit is not
-   * called.
+   * called. While media is still being processed or uploaded, the read waits until the last media
+   * job ends.
    */
   public void requestTitleAndRichText() {
+    if (mPendingMediaJobs > 0) {
+      // The read is postponed until the last media job ends, so the media is in the page by then.
+      mSubmitAfterMediaJobs = true;
+      return;
+    }
+
     mBridgeWebView.callHandler(ENUM_JS_FUN_NAMES.getInfo.name(), "", new CallBackFunction() {
       @Override
       public void onCallBack(String data) {
@@ -816,12 +883,12 @@
     } else if (requestCode == ALBUM_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK
         && data != null) {
 
-      // The loader is shown before processing. The processing callback decides whether the
-      // selection goes to uploadVideo or uploadImage, and the user's original-image choice is
-      // passed along.
+      // A media job begins before processing and is ended by whichever path the processing
+      // callback takes: uploadVideo, uploadImage or the error branch. The user's original-image
+      // choice is passed along.
       List<Uri> uris = Matisse.obtainResult(data);
 
-      showProgressLoading();
+      beginMediaJob();
 
       MediaFileProcessUtils.handleMediaFiles(this, uris,
           new MediaFileProcessUtils.Callback() {
@@ -841,9 +908,8 @@
 
             @Override
             public void error(Throwable e) {
-              dismissProgressLoading();
-
               ToastUtils.show(e.getMessage());
+              endMediaJob();
             }
           }, Matisse.obtainOriginalState(data));
     } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
@@ -860,7 +926,7 @@
           add(Uri.fromFile(new File(path)));
         }};
 
-        showProgressLoading();
+        beginMediaJob();
         MediaFileProcessUtils.handleMediaFiles(this, uris,
             new MediaFileProcessUtils.Callback() {
               @Override
@@ -879,13 +945,14 @@
 
               @Override
               public void error(Throwable e) {
-                dismissProgressLoading();
-
                 ToastUtils.show(e.getMessage());
+                endMediaJob();
               }
             });
       } else if (type == CameraActivity.VIDEO_TYPE) {
-        // Recorded videos skip processing and are uploaded straight from the camera's path.
+        // Recorded videos skip processing; a media job begins here and uploadVideo builds the
+        // poster from the camera's path before uploading it.
+        beginMediaJob();
         uploadVideo(new File(path));
       }
 
